The family screen lets the month go anywhere. Tapping next past the newest checked month, or previous before the family's oldest value, quietly shows a screen full of "---". The stored month is shared and may already lie outside a family's data. In that case the screen opens on an empty month, and going back can fail to leave it.

Navigation should stay within the months that this family can show: from its oldest stored value up to the newest checked date. The screen should open inside that range. A tap that would leave the range should show a short message instead.

Today displayListViewIndicators reads year and month straight from the preferences. When either key is missing it falls back to cnrdatabase.maxDateChecked(). It assigns both to the fields and calls initLabels. Only after that does it walk the family's indicators, and for each row it calls getIndicatorValues inside the row loop. Nothing compares the shown month with the data that exists. previousDate and nextDate shift the field month by one, write it to the preferences, rebuild the layout and redraw, with no limit in either direction.

That produces two visible problems. First, nothing stops the user from stepping past the newest checked month or before the family's first value. Every row then goes through getVariationOrValue with a date that has no entry in its map, so every row reads "---". Second, the "month" and "year" keys are global to the preferences file. A month chosen while browsing one family is reused for every other family, so a family can open on a month where it has no data at all.

What I want is a range per family. The upper limit is the newest checked date, which the code already treats as the natural default month. The lower limit is the oldest month for which at least one of the family's indicators has a value. I pick "at least one" rather than "all indicators" so that a family whose indicators start at different dates can still reach the early months of its oldest series. Rows without data keep showing "---" as they do now.

To know the lower limit before drawing, the values must be loaded before initLabels runs. So I move the getIndicatorValues calls out of the row loop into a loading pass that runs right after the sort. That pass keeps each indicator's inner date-to-value map in a list aligned with the sorted indicators. The row loop becomes an indexed loop that takes the indicator and its map at the same position. The same map object feeds getVariationOrValue and is passed as the "mapIndicatorValues" extra to the variation screen, so that screen receives exactly what it receives now. Because the inner maps are TreeMaps keyed by Date, firstKey gives the oldest date of each series directly.

For comparing months I use a single integer, year * 12 + month, through a small static helper. Comparing Dates or stepping Calendars would work too. But the navigation only moves in whole months and the fields are already a separate year and month, so an integer index makes both the bounds checks and the rollover trivial. Index minus one from January 2013 (2013 * 12 + 0 = 24156) gives 24155, which divides back to year 2012 and month 11, December. The special-case branches for January and December in previousDate and nextDate become plain arithmetic.

I read maxDateChecked() once into a local Calendar. It probably returns a Calendar, given that the current code calls get(Calendar.YEAR) and get(Calendar.MONTH) on it. That local gives both the default stored values and lastMonthIndex. firstMonthIndex starts at Integer.MIN_VALUE, which means "no lower limit". That is also the answer for a family with no stored value at all, so such a family keeps today's behaviour downward. I skip any inner map that is null or empty when computing the limit, so a missing series cannot break the bound.

The stored month is then clamped for display only. It is first raised to the lower limit and then lowered to the upper limit, so if the two ever cross, the newest checked month wins. I deliberately do not write the clamped value back. The keys are shared, and clamping on one family should not move what another family, or another screen reading the same keys, will show. The fields hold the clamped month, and those fields drive initLabels, the dateNavig built for each row, and the next navigation step.

That choice forces a change in what previousDate and nextDate store. Today previousDate writes only "month" unless it wraps from January, and nextDate writes only "month" unless it wraps from December. If the shown year was clamped, the stored year no longer matches it. Take a stored July 2014 (month 6) with the newest checked date at March 2013. The shown index is 24174, which is clamped to 24158, so the screen shows March 2013. Under the present lines, previous writes month 1 and leaves year 2014. The next display reads February 2014, index 24169, and clamps straight back to March 2013, so the user is stuck. With the new lines, both keys are always written from the index: 24157 gives year 2013 and month 1, and the screen shows February 2013. Always writing the year is the one behaviour change other readers of the preferences could notice. The value written is the year actually shown, so it only ever corrects a stale entry.

The guards sit at the very top of previousDate and nextDate, before the database is opened. A refused tap therefore does no work and leaves the open layout untouched. With March 2013 as the newest checked month, nextDate sees 24158 >= 24158 and shows a short Toast instead of storing April 2013. Under the present lines it would store April and redraw with "---" everywhere. For a family whose oldest value is January 2005, firstMonthIndex is 24060, and previousDate refuses at exactly that month. When there is no lower limit, the comparison with Integer.MIN_VALUE is never true and previous behaves as before.

I considered disabling the arrow buttons instead of refusing the tap. That would require knowing the button views in the layout, and this code never looks them up; the taps arrive through the View argument only. A Toast needs nothing beyond the platform and a new import, and it tells the user why nothing moved. The message texts are plain French literals, in the same way the base label texts are already built in initLabels, so no new resource is needed.

A side effect worth noting: month is now always derived as a remainder of 12 from a non-negative index. initLabels indexes ReferentielCNRActivity.Months.values() with it, so it can no longer go out of bounds even if a stored month were 12 or -1. Such a month simply rolls into the neighbouring year. The comment in initLabels that asks callers to keep month within January to December becomes a statement of what is now guaranteed, and I reword it. The class header comment, the field comment and the two navigation Javadocs describe the old sequence and the unlimited shift, so they are updated as well.

Edge cases I keep in mind: a family with no indicators gives no lower limit and just the upper limit. A series whose first key is not the first of a month still maps to its month through Calendar. A stored month older than every series is raised to the oldest month. getVariationOrValue is untouched, so modes 1, 2 and 3 format exactly as before for any month inside the range.

A test should pin down several things. A stored month after maxDateChecked displays as that newest month. A stored month before the family's oldest value displays as the oldest month. nextDate at the newest month and previousDate at the oldest month leave the preferences unchanged. Stepping back from a clamped month stores both the corrected year and the previous month. Stepping across January and December stores the neighbouring year with month 11 or month 0.

@@ -2,9 +2,11 @@
  * Shows one family's indicators for a single month held in shared preferences, with one row per
  * indicator giving its value, its base-100 index, or its percent change from the previous month or
  * year. onCreate opens a readable database and calls displayListViewIndicators. That method loads
- * the month and year into fields, then calls initLabels, which reads those fields, and then builds
- * one row per indicator in ascending priority order. previousDate and nextDate store a shifted
- * month, rebuild the layout and redraw. Tapping a row opens the variation screen and passes that
+ * the family's indicators and their values, works out the range of months the family can show,
+ * keeps the stored month and year inside that range in fields, then calls initLabels, which reads
+ * those fields, and then builds one row per indicator in ascending priority order. previousDate and
+ * nextDate store a shifted month, rebuild the layout and redraw, or refuse with a short message when
+ * the shift would leave the range. Tapping a row opens the variation screen and passes that
  * indicator's date-to-value map.
  */
 package com.melnenix.android.cnr.ui;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -50,11 +53,28 @@
 	private SimpleCursorAdapter adapter;
 
 	/**
-	 * Zero-based Calendar month and the year being shown. displayListViewIndicators sets both, and
-	 * initLabels, previousDate and nextDate rely on their last values.
+	 * Zero-based Calendar month and the year being shown. displayListViewIndicators sets both,
+	 * kept within the family's range of months, and initLabels, previousDate and nextDate rely on
+	 * their last values.
 	 */
 	public int month;
 	public int year;
+
+	/**
+	 * Oldest and newest months this family can show, counted as year * 12 + month.
+	 * displayListViewIndicators computes both before drawing. Integer.MIN_VALUE as the oldest
+	 * month means the family has no stored value and no lower limit.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Counts months from year 0 so that two months compare as plain integers. Dividing an index by
+	 * 12 gives back the year and the remainder gives the zero-based month.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +159,12 @@
 			int displayMode = settings.getInt("displayMode", 1);			
 			int yearBase100 = settings.getInt("year100", 2000);
 			int monthBase100 = settings.getInt("month100", Calendar.DECEMBER);
-			// With no stored month or year, the newest checked date in the database is used.
-			year = settings.getInt("year", cnrdatabase.maxDateChecked().get(Calendar.YEAR));
-			month = settings.getInt("month", cnrdatabase.maxDateChecked().get(Calendar.MONTH));
-			
-			// Must run after month and year are assigned, because initLabels reads those fields
-			// for the date labels.
-			initLabels();
+			// The newest checked date in the database is the default month when none is stored,
+			// and also the latest month the navigation may reach.
+			Calendar maxDateChecked = cnrdatabase.maxDateChecked();
+			int storedYear = settings.getInt("year", maxDateChecked.get(Calendar.YEAR));
+			int storedMonth = settings.getInt("month", maxDateChecked.get(Calendar.MONTH));
+			lastMonthIndex = monthIndex(maxDateChecked.get(Calendar.YEAR), maxDateChecked.get(Calendar.MONTH));
 			
 			// Liste des indicateurs
 			LinearLayout allIndicators = (LinearLayout) findViewById(R.id.linearLayoutAllIndicators);	
@@ -171,13 +190,52 @@
 				}
 			});
 			
+			// Each indicator's date-to-value pairs are loaded once, in the sorted order, so that the
+			// navigation limits are known before anything is drawn.
+			final List<TreeMap<Date, Float>> indicatorValues = new ArrayList<TreeMap<Date, Float>>(indicators.size());
+			firstMonthIndex = Integer.MIN_VALUE;
+			for (Indicator indicator : indicators) {
+				// The outer map is keyed by indicator id, and the inner map holds date-to-value
+				// pairs for that indicator.
+				TreeMap<Integer,TreeMap<Date, Float>> mapIndicatorValues=cnrdatabase.getIndicatorValues(dbReadable,indicator.get_id());
+				TreeMap<Date, Float> values = mapIndicatorValues.get(indicator.get_id());
+				indicatorValues.add(values);
+				
+				// The oldest limit is the oldest month for which at least one indicator of the
+				// family has a value.
+				if (values != null && !values.isEmpty()) {
+					Calendar firstDate = Calendar.getInstance();
+					firstDate.setTime(values.firstKey());
+					int index = monthIndex(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH));
+					if (firstMonthIndex == Integer.MIN_VALUE || index < firstMonthIndex) {
+						firstMonthIndex = index;
+					}
+				}
+			}
+			
+			// The stored month is shared by every family, so it may lie outside this family's
+			// range. It is brought back within the limits for display only and the preferences are
+			// left untouched. The newest limit wins if the two limits cross.
+			int shownIndex = monthIndex(storedYear, storedMonth);
+			if (shownIndex < firstMonthIndex) shownIndex = firstMonthIndex;
+			if (shownIndex > lastMonthIndex) shownIndex = lastMonthIndex;
+			year = shownIndex / 12;
+			month = shownIndex % 12;
+			
+			// Must run after month and year are assigned, because initLabels reads those fields
+			// for the date labels.
+			initLabels();
+			
 			LayoutInflater inflater = this.getLayoutInflater();
 			// Inflates the list shell into the page, so the container found next is the one that
 			// receives the rows.
 			inflater.inflate(R.layout.indicator_list, allIndicators);
 			ViewGroup container = (ViewGroup) findViewById(R.id.container);
 			boolean first_element = true;
-			for (final Indicator indicator : indicators) {
+			for (int i = 0; i < indicators.size(); i++) {
+				final Indicator indicator = indicators.get(i);
+				// Date-to-value pairs of this indicator, loaded above in the same order.
+				final TreeMap<Date, Float> values = indicatorValues.get(i);
 				// attachToRoot is false, so the row is sized for the container but added to it
 				// only later by addView.
 				final View indicatorLayout = inflater.inflate(
@@ -201,14 +259,10 @@
 				TextView txtIndicatorName = (TextView)indicatorLayout.findViewById(R.id.txtIndicatorName);
 				txtIndicatorName.setText(indicator.getShortdesc());	
 				
-				// The outer map is keyed by indicator id, and the inner map holds date-to-value
-				// pairs for that indicator.
-				final TreeMap<Integer,TreeMap<Date, Float>> mapIndicatorValues=cnrdatabase.getIndicatorValues(dbReadable,indicator.get_id());
-			
 				// Valeur de chaque indicateur
 				TextView txtIndicatorValue = (TextView)indicatorLayout.findViewById(R.id.txtIndicatorValue);
 				txtIndicatorValue.setText(getVariationOrValue(
-						mapIndicatorValues.get(indicator.get_id()),
+						values,
 						dateNavig, displayMode, yearBase100,monthBase100,indicator.getUnit(),indicator.getDecimales()));
 				
 				// Add line separator
@@ -231,8 +285,8 @@
 						Intent intent = new Intent(FamilyActivity.this, IndicatorVariationActivity.class);
 						intent.putExtra("indicator_id", indicator.get_id());
 						intent.putExtra("indicator_name", indicator.getName());
-						// indicator.get_id()-> iD de l'indicateur dans la base de données
-						intent.putExtra("mapIndicatorValues", (Serializable) mapIndicatorValues.get(indicator.get_id()));
+						// Série date-valeur de l'indicateur, chargée avant la construction des lignes
+						intent.putExtra("mapIndicatorValues", (Serializable) values);
 						startActivity(intent);
 					}
 				});
@@ -386,7 +440,8 @@
 			TextView textViewMonth = (TextView) findViewById(R.id.textViewDateMonth);
 			TextView textViewYear = (TextView) findViewById(R.id.textViewDateYear);
 			
-			// The month field also indexes Months, so it must stay between January and December.
+			// The month field also indexes Months. displayListViewIndicators derives it as a
+			// remainder of 12, so it always lies between January and December.
 			textViewMonth.setText(ReferentielCNRActivity.Months.values()[month].toString());
 			textViewYear.setText(String.valueOf(year));
 			
@@ -394,10 +449,16 @@
 	}
 	
 	/**
-	 * Moves the shown month back by one and redraws. The new month is written to preferences and
-	 * read back inside displayListViewIndicators.
+	 * Moves the shown month back by one and redraws. The new month and year are written to
+	 * preferences and read back inside displayListViewIndicators. At the family's oldest month a
+	 * short message is shown instead and nothing is stored.
 	 */
 	public void previousDate(View view){
+		// Nothing older than the family's oldest stored value can be shown.
+		if (monthIndex(year, month) <= firstMonthIndex) {
+			Toast.makeText(this, "Aucune donnée plus ancienne pour cette famille", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Initialisation
 		cnrdatabase = new CNRDatabase(getApplicationContext());
@@ -406,12 +467,12 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// January becomes December of the previous year. Otherwise only the month is decreased and
-		// the stored year stays as it is.
-		if(month==Calendar.JANUARY) {
-			editor.putInt("month",Calendar.DECEMBER);
-			editor.putInt("year",year-1);
-		} else editor.putInt("month",month-1);
+		// Stepping back through the month index turns January into December of the previous year.
+		// The year is always written with the month, because the shown year may have been brought
+		// within the range and no longer match the stored one.
+		int previousIndex = monthIndex(year, month) - 1;
+		editor.putInt("month", previousIndex % 12);
+		editor.putInt("year", previousIndex / 12);
 		
 		// commit writes synchronously, so the read that follows in displayListViewIndicators sees
 		// the new month.
@@ -427,9 +488,15 @@
 	}
 
 	/**
-	 * Mirror of previousDate that moves the shown month forward by one.
+	 * Mirror of previousDate that moves the shown month forward by one. At the newest checked month
+	 * a short message is shown instead and nothing is stored.
 	 */
 	public void nextDate(View view){
+		// Nothing newer than the newest checked date in the database can be shown.
+		if (monthIndex(year, month) >= lastMonthIndex) {
+			Toast.makeText(this, "Aucune donnée plus récente pour cette famille", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Initialisation
 		cnrdatabase = new CNRDatabase(getApplicationContext());
@@ -438,11 +505,11 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
         
-		// December becomes January of the next year. Any other month is increased by one.
-		if(month==Calendar.DECEMBER){
-			editor.putInt("month",Calendar.JANUARY);
-			editor.putInt("year",year+1);
-		} else editor.putInt("month", month+1);
+		// Stepping forward through the month index turns December into January of the next year.
+		// The year is always written with the month, as in previousDate.
+		int nextIndex = monthIndex(year, month) + 1;
+		editor.putInt("month", nextIndex % 12);
+		editor.putInt("year", nextIndex / 12);
 		
 		editor.commit();
 
